AppStart can only show a page as it looks just after opening. Anything reached by pressing something on that page, such as another tab, a revealed answer or a follow-up page, can't be printed or captured. Let the person starting it pass -Dtap=text,... with texts as they appear on screen. These are tapped in order before the screen is printed and saved, and a page opened by a tap becomes the one shown. Each completed tap should be noted in the output. A text that can't be tapped should fail the run with a clear message. Without -Dtap nothing changes.

The start opens a screen, waits, prints the visible texts and saves a picture. The wait is a loop of twenty rounds, each giving the main looper 100 ms and sleeping for 100 ms. Straight after it come the `println` with the activity's name and the `printTexts` call. Nothing between the wait and the print touches the screen, so the only state anyone can look at is the one a page has when it opens.

That is a real gap for a tool whose purpose is to show what ends up on screen. `-Dpage` can open a page directly, but it can't reach a state that exists only after a press, such as a switched tab or the result of a request that a button sends. A press is the missing step, and the natural way to name its target is the text the tool already prints: run once, read the output, then pass one of those lines back.

I take a comma-separated list, because `-Dextras` already uses that form. Entries are trimmed and empty ones dropped, so `-Dtap=Next, ,Done` gives the two labels `Next` and `Done`. The cost is that a text containing a comma can't be named. I accept that and say so in a comment, since a second separator convention in the same small tool would be more awkward than the limit.

The lookup should agree exactly with the printout, otherwise a printed line might not be tappable or a hidden text might be. `printTexts` already has the right rule: skip a view that isn't shown along with its children, take a `TextView` whose text isn't blank, then go through the children in order. I move that walk into a function that returns the views, and have both printing and tapping use it. The printed texts and their order stay the same, because the conditions and the traversal are the same.

The view holding the text is often not the one that handles the press. In a list row or a tab, the listener usually sits on a container around the label. So from each matching text I climb through its parents to the nearest clickable view. If the same word appears twice, say as a plain heading and as a tab, a heading with no clickable parent yields nothing and the tab is used. When several matches are tappable, the first in print order wins.

I use `performClick` and not synthesised touch events. Touch events would need coordinates, scrolling into view and press timing, all for the same listener call in the ordinary case. One difference matters: `performClick` runs the listener even on a disabled view, which a finger can't do. I therefore check `isEnabled` first and fail if the target is disabled, so the tool never shows a state a user couldn't reach. Controls that react only to raw touch remain out of reach, which seems fair for a small option.

A tap may open another page. The present code already builds the activity from `nextStartedActivity` after opening a page, and I do the same after a tap. The check has to come after the settling time, not directly after the click, because a button may start the next page only once a response has arrived. The new activity then gets its own settling time before the next label is looked up or the screen is printed.

Two details of started intents need care. An activity may have started something while it was opening, and today that is simply ignored; if it were still queued, the first tap would appear to have opened it. So I empty the queue before clicking. Also, `build` reads `intent.component!!`, which would throw for an intent that names no component, such as one handed to another application. In that case I stay on the current activity, because there is no page of ours to build.

The wait is now needed in three places: before the first tap, after each click, and after building a page that a click opened. I pull the loop into `settle()` with its numbers unchanged. A run without taps still waits once, about two seconds of real sleep. A tap that stays on its page adds about two seconds, and one that opens a page adds about four. That is slow for long lists but predictable, and this is a tool run by hand.

As an example, take a screen showing a heading `Words` and a button `Show`, where pressing the button makes the text `Answer` visible. Today `-Dtap=Show` is never read, so the output lists `Words` and `Show` whether or not it is given. With the option in place, the button is clicked, the screen settles, the output carries `== tapped 'Show'`, and then the activity's name is followed by the texts including `Answer`. The picture comes from the same activity, so it shows the same state.

With `-Dtap=Shwo` on that screen, nothing matches. Carrying on would save a picture that looks like a success but shows the wrong state, so the run stops with an error that names the label, the activity and the texts that were on screen. The last part is what someone needs to correct a typo. A label that is shown but has no clickable parent fails the same way. The servers are still stopped, because the taps run in the same block as the wait and the header comment already promises that cleanup when a step fails.

Both comments that describe the sequence have to mention the taps, since the present wording goes straight from the wait to the printing. This class is excluded from the test run, so what I would pin down by hand is the following: no `-Dtap` gives the same output as now, a tap on a label inside a clickable row works, a tap that opens a page prints the new page, and an unknown label fails. Text in a separate dialog window probably can't be tapped, as both walks start at the activity's own decor view; the printout has that same limit.

@@ -3,9 +3,11 @@
  * and question servers listen on free ports, and their addresses are written into the app's
  * settings before any activity starts, so the app's first reads already point at them. The
  * launcher activity comes up first. When -Dpage is set, that page is opened through IntentStarter,
- * and the activity it starts is built in turn. After about two seconds of looper and real time,
- * the visible texts are printed and the decor view is saved as a PNG. Both servers stop in the
- * finally block, even when a step fails.
+ * and the activity it starts is built in turn. The screen then gets about two seconds of looper and
+ * real time. When -Dtap is set, the texts it names are tapped one after another, each with the same
+ * time to settle, and a page that a tap opens takes the place of the one before it. At the end the
+ * visible texts are printed and the decor view is saved as a PNG. Both servers stop in the finally
+ * block, even when a step fails.
  */
 package com.cyvozo.aiaccompanyinglearning
 
@@ -39,8 +41,9 @@
  * The app's start in its host (README: "Start the app"): starts the chat and question servers
  * from stubs/, selects the stand-in camera and video encoder, launches the manifest's launcher
  * activity under Robolectric, optionally opens the page named by -Dpage (with
- * -Dextras=key=value,...) the way the app opens pages, then prints the texts on screen and saves
- * target/screen.png. Not part of the test run (pom.xml excludes it).
+ * -Dextras=key=value,...) the way the app opens pages, optionally taps the texts named by
+ * -Dtap=text,... in order, then prints the texts on screen and saves target/screen.png. Not part of
+ * the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +89,12 @@
                 // built into the activity whose screen is printed.
                 activity = build(shadowOf(activity).nextStartedActivity)
             }
-            // Twenty rounds of 100 ms of main-looper time plus 100 ms of real sleep give
-            // background network and database work time to post its results.
-            repeat(20) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
+            settle()
+            // Each entry is a text as the screen prints it. Entries are split at commas, so a text
+            // that contains a comma cannot be named; an empty -Dtap taps nothing.
+            System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                activity = tap(activity, it)
+                println("== tapped '$it'")
             }
             println("== ${activity.javaClass.simpleName}")
             printTexts(activity.window.decorView)
@@ -107,6 +111,15 @@
         }
     }
 
+    private fun settle() {
+        // Twenty rounds of 100 ms of main-looper time plus 100 ms of real sleep give background
+        // network and database work time to post its results.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+    }
+
     private fun build(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -115,11 +128,40 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    /** Taps the shown text [label] and returns the activity that is on screen afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        // Intents started before the tap are dropped, so that only a page opened by the tap is
+        // followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val shown = shownTexts(activity.window.decorView)
+        // The click listener often sits on a row or tab around the text, so the nearest clickable
+        // view outwards from the text is the one tapped. A text without one, such as a heading
+        // with the same words, is passed over.
+        val target = shown.filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+            ?: error("Cannot tap '$label' on ${activity.javaClass.simpleName}, texts shown: ${shown.map { it.text }}")
+        // performClick() would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "Cannot tap '$label' on ${activity.javaClass.simpleName}, it is disabled" }
+        target.performClick()
+        // The next page may only be started once a response has arrived, so settle before looking.
+        settle()
+        val started = shadowOf(activity).nextStartedActivity
+        // An intent without a component is meant for another app; the current page stays.
+        if (started?.component == null) return activity
+        return build(started).also { settle() }
+    }
+
     private fun printTexts(view: View) {
+        shownTexts(view).forEach { println(it.text) }
+    }
+
+    private fun shownTexts(view: View, found: MutableList<TextView> = mutableListOf()): List<TextView> {
         // Views that are not shown are skipped together with their children, so texts on hidden
-        // pages are not printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // pages are neither printed nor tapped.
+        if (!view.isShown) return found
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownTexts(view.getChildAt(i), found)
+        return found
     }
 }
